A network file that is damaged or hand-edited wrongly makes the loader fail with bare runtime errors. A missing header tag gives a NullPointerException. A bad index or too many values gives an ArrayIndexOutOfBoundsException. A non-numeric weight gives a plain NumberFormatException. None of these says which file or which neurone is at fault. Some mistakes also pass silently: a repeated normalization index leaves a zero in the array, and a repeated feature row overwrites the earlier one. Every malformed file should be rejected with one clear message that names the file and the element at fault. Valid files must load exactly as they do now.

The constructor trusts the file in every place it reads from it. `texto` calls `item(0).getTextContent()` directly, so a missing `quantityfeatures`, `difuseradius` or `setdifusesupport` tag ends in a NullPointerException. A missing `normalization` element does the same through `normalizacao.getAttribute`. `Integer.parseInt` and `Double.parseDouble` throw a NumberFormatException that carries only the offending string. The feature row is picked with `getMatrizNeural()[Integer.parseInt(...) - 1]`, so an index of 0 ends in an ArrayIndexOutOfBoundsException at -1. Writing more values than the row holds fails the same way at `linha[j]`. None of these messages says which file was being read or which neurone and feature went wrong. For a file holding dozens of neurones, that makes the fault hard to find.

Two mistakes are not caught at all. The comment on `valores` admits that a repeated index leaves some slot at 0. With two `featuremin` elements both given index 1, the array comes out as the second value followed by 0.0. That minimum then feeds `NormalizatorConfiguration` in `MonitorFAN.classificar` and quietly distorts the normalization. Inside a neurone, two `feature` elements with the same index both write into the same matrix row. The later one overwrites as many columns as it has values, and the row that was never given keeps its zeros. The network then loads and classifies wrongly, and no error is ever raised.

I want every such fault to surface at load time as one exception type. The message should start with the file name and then name the element: the missing tag, the `featuremin` position, or the neurone and feature position. The constructor already declares `throws Exception`, and its callers construct it inside code that propagates Exception. So switching the failure type to IllegalArgumentException does not break any call site. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type still catches the number failures. Only code that catches NumberFormatException specifically would now miss them. The unknown normalization type already throws IllegalArgumentException from `valueOf`; it keeps that type and gains a message that quotes the bad value.

To attach the file name, the helpers need to know it. I keep it in a new private final field `arquivo`, set first thing in the constructor, and turn `texto` and `valores` from static into instance methods. Both are private, so nothing outside depends on them being static. The alternative is to thread the file name through every helper as a parameter. That would clutter each call with the same argument for no gain, since one loader instance reads exactly one file.

The number parsing goes through two small helpers, `inteiro` and `real`. Each takes the text and a short description of where it came from, and rethrows a parse failure as the contextual IllegalArgumentException. I deliberately do not add trimming beyond what exists. `texto` already trims the header scalars. `Double.parseDouble` tolerates surrounding whitespace on its own. The weight and index attributes were never trimmed, and trimming them now would quietly accept files that fail today. Keeping the exact parse calls means every valid file gives the same numbers as before.

Index handling appears in two places, the normalization arrays and the feature rows, so it goes into one helper, `indice`. It parses the `index` attribute and checks that it lies in 1..limite, naming the element when it does not. For the normalization arrays the limit is the element count, as today. If every index is in range and no index repeats, the pigeonhole argument guarantees that every slot is filled. The repeat check therefore closes the silent-zero case completely, without needing a separate pass afterwards.

For the feature rows I take the limit from `getMatrizNeural().length` rather than from `numCaracteristicas`. The matrix is what is actually indexed, and its row count is probably `numCaracteristicas`, but using the array itself avoids relying on that. A `boolean[]` of the same length tracks which rows were already given, and a second `feature` with the same index is rejected.

For the values inside a row, the bound is the row's own `length`. The comment gives the width as suporte + 2 * raio + 2, so with raio 6 and support 100 a row has 114 columns. A feature with 115 `value` elements currently dies with an ArrayIndexOutOfBoundsException for index 114. Under the new lines it is rejected before anything is written, with a message such as "rede.xml: neurone 3, feature 2: 115 valores, mas a linha tem 114 colunas". Fewer values than columns stays allowed and leaves zeros, as the existing comment documents. I keep that because I cannot tell from here whether the writer ever omits trailing values.

A second example is a file with no `quantityfeatures` tag at all. Today this ends in a NullPointerException thrown from inside `texto`, with no message. Now `texto` checks the node for null and throws "rede.xml: falta o elemento quantityfeatures". Likewise, a `normalization` element with type "MaxMin" today fails with valueOf's generic "No enum constant" message. It will now read "rede.xml: tipo de normalizacao desconhecido: \"MaxMin\"", still as an IllegalArgumentException.

The class attribute handling stays untouched. A non-numeric class is still handed to `gp.adicionarClasseParaMapeamento` and is not an error. The loop still walks the neurones in document order, so `getNeuroniosFAN` returns them in the same order. The getters do not change either. A missing `featuremin`, `featuremax` or `featuremean` tag still yields an empty array, because `valores` sizes by the element count and only validates the elements that exist. I leave that as is, since some normalization types probably need none of these arrays.

Positions in the messages are 1-based and count elements in document order: "neurone 3", "feature 2", "featuremin 1". The index attribute value is quoted separately where it is the problem. A context string is built once per neurone and once per feature and passed down, so every failure inside a feature carries the full path. An example is "neurone 1, feature 4, value 7" for an unparseable value.

The comments that describe the old failures have to change with the code. The weight comment no longer says NumberFormatException. The row comment says extra values are rejected rather than that they throw. The `valores` comment drops the remark that a repeated index leaves a slot at 0. The constructor's javadoc gains one sentence saying malformed files are rejected with an IllegalArgumentException naming the file and element.

A test should load the valid file that the existing round-trip test writes and confirm the same neurones, classes and normalization type as before. It should then feed small malformed documents and assert both IllegalArgumentException and the message's mention of the element. Useful documents are a missing `difuseradius`, a `featuremax` list with a repeated index, a feature index of 0, a feature index one past the row count, a repeated feature index within one neurone, one value too many, a non-integer weight and an unknown normalization type. A row with fewer values than columns should still load, with trailing zeros.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,21 +33,33 @@
 	private NormalizatorTypes tipoNormalizacao;
 	private int raioDifuso;
 	private int numeroSuporteConjuntoDifuso;
+	// Nome do arquivo lido, usado nas mensagens de erro.
+	private final String arquivo;
 
 	/**
-	 * A class that is not a number is mapped through gp, as CarregaXml does.
+	 * A class that is not a number is mapped through gp, as CarregaXml does. A malformed file is
+	 * rejected with an IllegalArgumentException whose message names the file and the element at
+	 * fault.
 	 */
 	public CarregaNeuronioXML(String arquivo, GerenciadorPadroes gp) throws Exception {
+		this.arquivo = arquivo;
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(arquivo));
 		// The feature count, radius and support must be read before any neuron is built, because
 		// they size its matrix.
-		int numCaracteristicas = Integer.parseInt(texto(doc, "quantityfeatures"));
-		raioDifuso = Integer.parseInt(texto(doc, "difuseradius"));
-		numeroSuporteConjuntoDifuso = Integer.parseInt(texto(doc, "setdifusesupport"));
+		int numCaracteristicas = inteiro(texto(doc, "quantityfeatures"), "quantityfeatures");
+		raioDifuso = inteiro(texto(doc, "difuseradius"), "difuseradius");
+		numeroSuporteConjuntoDifuso = inteiro(texto(doc, "setdifusesupport"), "setdifusesupport");
 		Element normalizacao = (Element) doc.getElementsByTagName("normalization").item(0);
-		// The type attribute must be an exact constant name; otherwise valueOf throws
-		// IllegalArgumentException.
-		tipoNormalizacao = NormalizatorTypes.valueOf(normalizacao.getAttribute("type"));
+		if (normalizacao == null)
+			throw erro("falta o elemento normalization");
+		// The type attribute must be an exact constant name; otherwise it is rejected with
+		// IllegalArgumentException quoting the value found.
+		String tipo = normalizacao.getAttribute("type");
+		try {
+			tipoNormalizacao = NormalizatorTypes.valueOf(tipo);
+		} catch (IllegalArgumentException iae) {
+			throw erro("tipo de normalizacao desconhecido: \"" + tipo + "\"");
+		}
 		// An absent tag yields an empty array instead of an error.
 		minimos = valores(doc, "featuremin");
 		maximos = valores(doc, "featuremax");
@@ -56,6 +69,7 @@
 		NodeList neurones = doc.getElementsByTagName("neurone");
 		for (int n = 0; n < neurones.getLength(); n++) {
 			Element neurone = (Element) neurones.item(n);
+			String contexto = "neurone " + (n + 1);
 			String sClasse = neurone.getAttribute("class");
 			int classe;
 			try {
@@ -67,41 +81,89 @@
 			// The matrix is suporte + 2 * raio + 2 columns wide: with raio 6 and support 100, that
 			// is 114.
 			NeuronioFAN neuronio = new NeuronioFAN(numCaracteristicas, numeroSuporteConjuntoDifuso, raioDifuso, classe);
-			// A missing or non-integer weight attribute throws NumberFormatException.
-			neuronio.setPesoPenalizacao(Integer.parseInt(neurone.getAttribute("weight")));
-			// Each feature's values fill one matrix row, the sum column included.
+			// A missing or non-integer weight attribute is rejected, naming the neurone.
+			neuronio.setPesoPenalizacao(inteiro(neurone.getAttribute("weight"), contexto + ", atributo weight"));
+			// Each feature's values fill one matrix row, the sum column included. A row may be
+			// given only once.
+			double[][] matriz = neuronio.getMatrizNeural();
+			boolean[] lidas = new boolean[matriz.length];
 			NodeList features = neurone.getElementsByTagName("feature");
 			for (int i = 0; i < features.getLength(); i++) {
 				Element feature = (Element) features.item(i);
-				// The row is picked by the 1-based index attribute. Values fill from column 0,
-				// which is point -raio, up to the last column, which holds the sum; they are
-				// stored without recomputing it. Extra values throw, and missing ones leave zeros.
-				double[] linha = neuronio.getMatrizNeural()[Integer.parseInt(feature.getAttribute("index")) - 1];
+				String local = contexto + ", feature " + (i + 1);
+				// The row is picked by the 1-based index attribute, which must fall inside the
+				// matrix. Values fill from column 0, which is point -raio, up to the last column,
+				// which holds the sum; they are stored without recomputing it. More values than
+				// columns are rejected, and missing ones leave zeros.
+				int indice = indice(feature, local, matriz.length);
+				if (lidas[indice - 1])
+					throw erro(local + ": index " + indice + " repetido");
+				lidas[indice - 1] = true;
+				double[] linha = matriz[indice - 1];
 				NodeList valores = feature.getElementsByTagName("value");
+				if (valores.getLength() > linha.length)
+					throw erro(local + ": " + valores.getLength() + " valores, mas a linha tem " + linha.length
+							+ " colunas");
 				for (int j = 0; j < valores.getLength(); j++)
-					linha[j] = Double.parseDouble(valores.item(j).getTextContent());
+					linha[j] = real(valores.item(j).getTextContent(), local + ", value " + (j + 1));
 			}
 			neuronios.add(neuronio);
 		}
 	}
 
-	private static String texto(Document doc, String tag) {
-		// Takes the first element with that tag anywhere in the document. If the tag is absent,
-		// item(0) is null and this throws.
-		return doc.getElementsByTagName(tag).item(0).getTextContent().trim();
+	private String texto(Document doc, String tag) {
+		// Takes the first element with that tag anywhere in the document. An absent tag is
+		// rejected, naming it.
+		Node no = doc.getElementsByTagName(tag).item(0);
+		if (no == null)
+			throw erro("falta o elemento " + tag);
+		return no.getTextContent().trim();
 	}
 
-	private static double[] valores(Document doc, String tag) {
+	private double[] valores(Document doc, String tag) {
 		NodeList lista = doc.getElementsByTagName(tag);
 		// Sized by the count of elements and filled by their 1-based index attributes. With two
 		// elements given as index 2 then index 1, each value lands in its own slot. An index
-		// outside 1..count throws, and a repeated index leaves some slot at 0.
+		// outside 1..count or a repeated index is rejected, so every slot gets a value.
 		double[] valores = new double[lista.getLength()];
+		boolean[] lidos = new boolean[valores.length];
 		for (int i = 0; i < valores.length; i++) {
 			Element e = (Element) lista.item(i);
-			valores[Integer.parseInt(e.getAttribute("index")) - 1] = Double.parseDouble(e.getAttribute("value"));
+			String local = tag + " " + (i + 1);
+			int indice = indice(e, local, valores.length);
+			if (lidos[indice - 1])
+				throw erro(local + ": index " + indice + " repetido");
+			lidos[indice - 1] = true;
+			valores[indice - 1] = real(e.getAttribute("value"), local + ", atributo value");
 		}
 		return valores;
+	}
+
+	private int indice(Element e, String local, int limite) {
+		int indice = inteiro(e.getAttribute("index"), local + ", atributo index");
+		if (indice < 1 || indice > limite)
+			throw erro(local + ": index " + indice + " fora de 1.." + limite);
+		return indice;
+	}
+
+	private int inteiro(String s, String local) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException nfe) {
+			throw erro(local + ": \"" + s + "\" nao e um inteiro");
+		}
+	}
+
+	private double real(String s, String local) {
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException nfe) {
+			throw erro(local + ": \"" + s + "\" nao e um numero");
+		}
+	}
+
+	private IllegalArgumentException erro(String mensagem) {
+		return new IllegalArgumentException(arquivo + ": " + mensagem);
 	}
 
 	/**
